Every request function in TeacherRegisterBiz repeats the whole sequence for itself: build the address, post the map, read the reply as JSON, catch, print the stack trace, return null. The five copies already differ in small ways, and the rule that a failed post reaches the caller while an unreadable reply becomes null is explained in only one of them. Please have that sequence written once, so that each function states only its path, its parameters and what it takes from the reply. Signatures, requests, results, exceptions and the dispatcher must stay as they are.

All five functions in TeacherRegisterBiz do the same job with different data. Each one enters withContext(Dispatchers.IO), joins Global.serverV1 with a path, creates a HashMap, calls HttpDataHelp.postBaseContent, and then runs a try block that reads the reply with readTree and takes a value out of it. On an exception the catch prints the stack trace, and the function falls through to return@withContext null. Only the path, the map entries and the expression that produces the value really vary.

The cost lies in the failure rule. The post is deliberately outside the try block, so an exception from it goes to the caller, whereas a parse or lookup failure becomes null. That distinction is explained by a comment in getVerificationCode alone, and in the other functions it rests purely on where the val result line happens to sit. Someone adding a sixth request by copying one of the others could easily move that line and change the behaviour without noticing.

The copies have also started to drift. Three of them create the ObjectMapper at the top of the block, alreadyDeclare creates it inline in the try, and getStatusList creates it in the try as a local variable. The parsed tree is called root in some functions and rt in others. None of this is a bug today, but a reader has to compare the copies to be sure that the differences mean nothing.

So I want one private function, postAndParse, that owns the common part. It takes the path, the map and a parse lambda, posts outside the try block, reads the tree inside it, calls the lambda inside it as well, and returns null after printing the stack trace. The rule about what throws and what becomes null then has one home, and its comment moves there with it.

The lambda receives both the ObjectMapper and the JsonNode. Passing a bean class instead would be shorter for getVerificationCode, verificationCode and register, which bind the whole body with treeToValue. It would not serve alreadyDeclare, which wants a boolean from under returnData, nor getStatusList, which builds a Pair from two nodes and needs the mapper for each element. A lambda covers all five, so I do not need a second helper beside the first.

The less obvious decision is where the switch to Dispatchers.IO belongs. Moving it into postAndParse looks tidy, but getStatusList calls InfoBiz.getUserBizCode() while filling its map, and today that call runs inside withContext. If only the helper switched, that call would run on whatever thread the caller uses. Whether it does slow work is something that still has to be checked, and I would rather not depend on the answer. Each function therefore keeps its own withContext, and the helper's comment says that the caller is responsible for the switch.

I declare postAndParse as suspend. The present calls to postBaseContent are made in a suspending block, so they would compile whether or not that function suspends, and a suspend helper preserves this. The parse lambda is an ordinary function type, because readTree, treeToValue and the node lookups are plain Jackson calls. The parameter type stays HashMap<String, String>, which is exactly what postBaseContent is given now.

An alreadyDeclare reply shows that the results hold. For {"returnData":{"data":false}} the present lines read the tree, follow returnData and data, and asBoolean gives false; under the new lines the lambda evaluates the same expression, and postAndParse returns false. For {"returnData":{}} the lookup of data gives null, and calling asBoolean on it throws inside the try block. The result is null with a printed stack trace, before and after. TeacherHomeActivity compares this result with false, so null and false must remain distinct, and they do.

The getStatusList case is the one with real work in the lambda. A reply whose data is an empty array and whose videoUrl is "intro" gives the pair of "intro" and an empty list in both versions. If videoUrl is missing, asText is called on null and the whole result is null, again in both. Losing the list over a missing video address is arguably harsh, but the existing comment records it as known behaviour, and changing it would alter what callers get. I leave it alone.

That only holds if the lambda itself runs within the helper's try block. If postAndParse caught failures of readTree alone and called the lambda afterwards, a missing data node would escape as an exception where callers receive null today. For the same reason root keeps its explicit JsonNode type: should readTree hand back null for some input, the failure still arises inside the try block and becomes null.

The mapper is still created once per call, now always inside the try block after the post. For getVerificationCode, verificationCode and register this is slightly later than before, but constructing a default ObjectMapper is not a step I expect to fail, so callers see no difference. Sharing a single mapper across calls would be possible, but that is a separate decision and nothing here needs it.

Some comments have to follow the code. The note about the post sitting outside the try block moves from getVerificationCode to the helper. In alreadyDeclare the comment credits the catch with turning a failed lookup into null, so it should name postAndParse instead. In getStatusList the comment says the user code is fetched before the try block, which will no longer be in that function, so it should say that the fetch happens outside postAndParse. The labelled return before the pair also has to go, because a lambda passed to a function that is not inline cannot return from withContext; the pair simply becomes the lambda's last expression.

A test should pin the failure rule above all: with postBaseContent made to throw, every function lets the exception through, and with a reply that is not JSON, every function returns null. Beyond that, it should check that each function posts to its own path with its own keys, since a wrong path string is the most likely slip in this kind of rewrite, and that alreadyDeclare and getStatusList give the values described above. HttpDataHelp is called directly by name, so such a test probably needs a mocking library or a local server behind Global.serverV1.

@@ -24,98 +24,84 @@
  */
 object TeacherRegisterBiz {
 
+    /**
+     * Posts params to path under Global.serverV1 and returns what parse takes from the reply. The
+     * post sits outside the try block, so an exception it throws goes to the caller rather than
+     * becoming null. A failure in reading the reply or in parse prints the stack trace and gives
+     * null. The caller must already have switched to Dispatchers.IO.
+     */
+    private suspend fun <T> postAndParse(path: String, params: HashMap<String, String>,
+                                         parse: (ObjectMapper, JsonNode) -> T?): T? {
+        val result = HttpDataHelp.postBaseContent(Global.serverV1 + path, params)
+        try {
+            val mapper = ObjectMapper()
+            val root: JsonNode = mapper.readTree(result)
+            return parse(mapper, root)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     suspend fun getVerificationCode(phone: String): AnyResult? {
         return withContext(Dispatchers.IO) {
-            val mapper = ObjectMapper()
-            val url = Global.serverV1 + "teacher/register/getVerificationCode"
             val map = HashMap<String, String>()
             map["phone"] = phone
-            // This call sits outside the try block, so an exception it throws goes to the caller
-            // rather than becoming null.
-            val result = HttpDataHelp.postBaseContent(url, map)
-            try {
-                val root: JsonNode = mapper.readTree(result)
+            return@withContext postAndParse("teacher/register/getVerificationCode", map) { mapper, root ->
                 // The whole reply body is bound to AnyResult, so its fields must match what the
                 // server sends.
-                return@withContext mapper.treeToValue(root, AnyResult::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
+                mapper.treeToValue(root, AnyResult::class.java)
             }
-            return@withContext null
         }
     }
 
     suspend fun verificationCode(phone: String, code: String): AnyResult? {
         return withContext(Dispatchers.IO) {
-            val mapper = ObjectMapper()
-            val url = Global.serverV1 + "teacher/register/verificationCode"
             val map = HashMap<String, String>()
             map["phone"] = phone
             // The code the user typed goes under the key verificationCode, next to the same phone
             // value sent to getVerificationCode.
             map["verificationCode"] = code
-            val result = HttpDataHelp.postBaseContent(url, map)
-            try {
-                val root: JsonNode = mapper.readTree(result)
-                return@withContext mapper.treeToValue(root, AnyResult::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            return@withContext postAndParse("teacher/register/verificationCode", map) { mapper, root ->
+                mapper.treeToValue(root, AnyResult::class.java)
             }
-            return@withContext null
         }
     }
 
     suspend fun register(name: String, phone: String, cardNo: String,
                          password: String): RegisterResult? {
         return withContext(Dispatchers.IO) {
-            val mapper = ObjectMapper()
-            val url = Global.serverV1 + "teacher/register"
             val map = HashMap<String, String>()
             map["name"] = name
             map["phone"] = phone
             map["cardNo"] = cardNo
             map["password"] = password
-            val result = HttpDataHelp.postBaseContent(url, map)
-            try {
-                val root: JsonNode = mapper.readTree(result)
-                return@withContext mapper.treeToValue(root, RegisterResult::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            return@withContext postAndParse("teacher/register", map) { mapper, root ->
+                mapper.treeToValue(root, RegisterResult::class.java)
             }
-            return@withContext null
         }
     }
 
     suspend fun alreadyDeclare(): Boolean? {
         return withContext(Dispatchers.IO) {
-            val url = Global.serverV1 + "systeacher/alreadyDeclare"
             val map = HashMap<String, String>()
             // The map is empty, so the request carries no form parameters.
-            val result = HttpDataHelp.postBaseContent(url, map)
-            try {
-                val rt: JsonNode = ObjectMapper().readTree(result)
+            return@withContext postAndParse("systeacher/alreadyDeclare", map) { _, rt ->
                 // If returnData or data is absent, get returns null and the chained access throws,
-                // which the catch turns into null. A value that is present but not boolean goes
+                // which postAndParse turns into null. A value that is present but not boolean goes
                 // through Jackson's asBoolean conversion instead.
-                return@withContext rt["returnData"]["data"].asBoolean()
-            } catch (e: Exception) {
-                e.printStackTrace()
+                rt["returnData"]["data"].asBoolean()
             }
-            return@withContext null
         }
     }
 
 
     suspend fun getStatusList(): Pair<String, List<TeacherInfoBean>>? {
         return withContext(Dispatchers.IO) {
-            val url = Global.serverV1 + "systeacher/getStatusList"
             val map = HashMap<String, String>()
-            // The user code is fetched before the try block, so a failure here is not caught.
+            // The user code is fetched outside postAndParse, so a failure here is not caught.
             map["userCode"] = InfoBiz.getUserBizCode()
-            val result = HttpDataHelp.postBaseContent(url, map)
-            try {
-                val mapper = ObjectMapper()
-                val rt: JsonNode = mapper.readTree(result)
+            return@withContext postAndParse("systeacher/getStatusList", map) { mapper, rt ->
                 val node = rt["returnData"]["data"]
                 val list: MutableList<TeacherInfoBean> = ArrayList()
                 // If data is absent, the loop throws and the function returns null. A JSON null
@@ -126,11 +112,8 @@
                 }
                 // The pair holds videoUrl text first and the parsed list second. A missing
                 // videoUrl throws, so the list is lost and the function returns null.
-                return@withContext rt["returnData"]["videoUrl"].asText() to list as List<TeacherInfoBean>
-            } catch (e: Exception) {
-                e.printStackTrace()
+                rt["returnData"]["videoUrl"].asText() to list as List<TeacherInfoBean>
             }
-            return@withContext null
         }
     }
 }
